Every arena row shows a rule icon whenever the entry has a competition rule, but tapping it does nothing. Its click handler is empty, so users see an affordance that promises the rules and get no response. Tapping the icon should show that entry's rule text, titled with the arena name, in a dismissable dialog. Only one such dialog should be open at a time, and a row that has been recycled must show the rule of the entry it displays now. The hosting screen also needs a way to close an open rule dialog before it is destroyed.

Today getView decides whether the rule icon is visible. If getComRule() is null, or is empty after trimming, guizeImageView goes GONE; otherwise it is VISIBLE. Right after that it installs an anonymous View.OnClickListener whose onClick body is empty, on every bind and regardless of visibility. So the icon appears exactly when there is something to read, and then ignores the tap. That is the gap. The data needed to fill it is already on each ArenaInfoBean, and nothing in the adapter presents it.

The natural way to show a block of free text is a platform AlertDialog. The rule text goes in the message and the arena name in the title, with a plain OK button. AlertDialog puts its message in a scrolling area, so a long rule needs no custom layout. I use android.R.string.ok for the button so no new resource is required. I considered starting a dedicated activity, the way the avatar opens UserHomeActivity, but a rule is read and then closed. A dialog fits that better and needs no new screen.

For wiring I follow the pattern addListener already sets for the avatar. The position goes into the view's tag on every bind, and the click handler reads the tag back with Integer.valueOf(v.getTag().toString()) and looks the entry up in listArenas. A recycled row therefore always opens the rule of the entry it currently shows, not the one it showed when first inflated. The tag lives on guizeImageView itself, separate from headCImageView's tag and from the ViewHodel stored on convertView, so nothing collides.

I also move the null-or-blank test into a small helper. getView uses it to decide visibility, and the dialog code uses it again at click time. If the two copies of the test drifted apart, the icon could show for a rule the dialog then refuses, or the reverse. When the rule is missing, the icon stays GONE as before, and I also clear its listener. A hidden view receives no taps, but clearing it keeps a stale handler from sitting on a recycled row.

The click handler looks the entry up again instead of capturing the bean at bind time, so the entry may have changed by the time the tap arrives. listArenas is held by reference and the caller may change it. The position in the tag can fall outside the list if the caller shrinks it and a tap lands before notifyDataSetChanged rebinds the rows. So the method that shows the rule first checks the position against 0 and listArenas.size(). It then rechecks that the entry still has a rule. Either failure simply does nothing, which matches today's behaviour for that tap.

A dialog needs a window token from a running Activity. The adapter only holds a Context, and an application context would make show() throw. So I only show the dialog when myContext is an Activity that is not finishing, and otherwise stay silent. That costs nothing where the adapter is built with the activity, which is probably the usual case since the avatar click already calls startActivity on the same context.

Two quick taps, or a tap on a second row while the first dialog is still up, would stack dialogs. I keep the one currently shown in a field and dismiss it before showing a new one, so the last tap wins. The field is cleared in an OnDismissListener. There is one subtlety: Dialog dispatches its dismiss callback through a handler message, so a replaced dialog's callback can arrive after its successor is already stored. The listener therefore clears the field only if the field still refers to the dialog the callback is for. Without that guard, the old dialog's late callback would forget the new one, and a later close call would miss it.

The host also needs a way to close the dialog itself. If the activity is destroyed while the dialog is up, the platform reports a leaked window. I add a public method that dismisses the dialog if it is showing and forgets it; the host can call it from onDestroy. It is additive: nobody calls it today and nothing breaks if nobody does. Its dismissal posts the same callback, which then finds the field null and does nothing.

Consider an open entry whose getComRule() returns "Upload one video before the end time" and whose getName() returns "Summer Stage". Today the icon is VISIBLE and a tap does nothing. After the change, a tap shows a dialog titled "Summer Stage" with that sentence as the message and an OK button that closes it. If the rule comes back as "  Upload one video  ", the icon is still visible, because the trimmed text is not empty. The dialog shows "Upload one video" without the surrounding blanks, because the message uses the trimmed text.

An entry whose rule is "   " keeps its icon GONE under both versions. The difference is that the row no longer carries a listener. If the name is null or empty while the rule is present, the dialog is built without a title instead of showing a blank one. Finished entries keep their icon whenever they have a rule, exactly as before, and tapping it now works for them too. Reading the rule of a closed competition is still useful.

Several other things are left as they are. The avatar listener, setEnable and setNoEnable, the image options, the countdown handling and getCount/getItem/getItemId keep their current behaviour. arenaView stays an unused field; nothing here needs it, and other code may pass it deliberately. The constructor signature is unchanged, so every existing caller compiles and behaves the same until someone taps the icon.

Some comments become false and need mending. The field comment on listArenas says getCount, getView and the avatar click handler read the list directly; the rule click handler now reads it too. The class comment describes what taps do and should mention the rule icon and the way to close the dialog. The comment above the visibility check gains a note about the dropped listener. New imports are android.app.Activity and android.app.AlertDialog for the dialog and the context check, and android.content.DialogInterface for the dismiss listener. All are platform classes.

A test should pin down the following. Binding an entry with a non-blank rule makes the icon visible and clickable, and performClick opens a dialog whose message is the trimmed rule and whose title is the name. Binding a blank or null rule hides the icon. Rebinding a recycled row at another position makes the click show the new entry's rule. A second click while a dialog is up leaves exactly one dialog showing. Clicking after the list has been shortened below the tagged position shows nothing. The new close method leaves no dialog showing. With an application context, a click does nothing and throws nothing.

The remaining risk is the window check. isFinishing() does not cover an activity that is already destroyed on older API levels. Because the host can close the dialog in onDestroy and taps cannot reach a destroyed activity's views, that window is effectively closed in practice.

@@ -4,11 +4,15 @@
  * chosen by isFinish(). A finished entry shows the user's avatar, nickname and an auth badge, and
  * setEnable hides and disables the prize texts. An open entry shows the bounty and a running
  * countdown through setNoEnable. Tapping an avatar opens UserHomeActivity for the entry whose
- * position was stored in that avatar's tag.
+ * position was stored in that avatar's tag. Tapping the rule icon shows that entry's competition
+ * rule in a dialog, which the host can close with dismissRuleDialog before it goes away.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -36,8 +40,13 @@
     private Context myContext;
     private View arenaView;
     /**
-     * Held by reference, not copied; getCount, getView and the avatar click handler all read it
-     * directly, so changes made by the caller appear after notifyDataSetChanged.
+     * The rule dialog currently on screen, if any; kept so that a second tap replaces it instead
+     * of stacking another one, and so the host can close it before its window goes away.
+     */
+    private AlertDialog ruleDialog;
+    /**
+     * Held by reference, not copied; getCount, getView and the avatar and rule click handlers all
+     * read it directly, so changes made by the caller appear after notifyDataSetChanged.
      */
     private List<ArenaJsonBean.ArenaInfoBean> listArenas;
     /**
@@ -150,17 +159,15 @@
             viewHodel.vImageView.setVisibility(View.GONE);
             setNoEnable(viewHodel);
         }
-        // A rule that is null, empty or whitespace only hides the rule icon.
-        if(arenaInfoBean.getComRule() ==null || TextUtils.isEmpty( arenaInfoBean.getComRule().trim())){
+        // A rule that is null, empty or whitespace only hides the rule icon and drops its
+        // listener, so a recycled row cannot open the rule of an entry it no longer shows.
+        if(!hasRule(arenaInfoBean)){
             viewHodel.guizeImageView.setVisibility(View.GONE);
+            viewHodel.guizeImageView.setOnClickListener(null);
         }else{
             viewHodel.guizeImageView.setVisibility(View.VISIBLE);
-        }
-        viewHodel.guizeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+            addRuleListener(position, viewHodel);
+        }
         return convertView;
     }
 
@@ -180,6 +187,70 @@
     }
 
     /**
+     * Makes the rule icon open the entry's rule. Like the avatar, the icon carries the row's
+     * current position in its tag, so a recycled row opens the rule of the entry it shows now.
+     */
+    public void addRuleListener(final int position, final ViewHodel viewHodel) {
+        viewHodel.guizeImageView.setTag(position);
+        viewHodel.guizeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int ps = Integer.valueOf(v.getTag().toString());
+                showRule(ps);
+            }
+        });
+    }
+
+    /**
+     * True when the entry has a rule worth showing: not null, and not empty once trimmed.
+     */
+    private boolean hasRule(ArenaJsonBean.ArenaInfoBean arenaInfoBean) {
+        return arenaInfoBean.getComRule() != null
+                && !TextUtils.isEmpty(arenaInfoBean.getComRule().trim());
+    }
+
+    /**
+     * Shows the rule of the entry at the given position in a dialog titled with the arena name.
+     * Nothing happens when the position is no longer in the list, when the entry has lost its
+     * rule since the row was bound, or when the context is not an Activity that is still
+     * running, since a dialog needs a live window to attach to.
+     */
+    public void showRule(int position) {
+        if (position < 0 || position >= listArenas.size()) {
+            return;
+        }
+        ArenaJsonBean.ArenaInfoBean arenaInfoBean = listArenas.get(position);
+        if (!hasRule(arenaInfoBean)) {
+            return;
+        }
+        if (!(myContext instanceof Activity) || ((Activity) myContext).isFinishing()) {
+            return;
+        }
+        // Only one rule dialog at a time: a tap on another row replaces the one already open.
+        dismissRuleDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext)
+                .setMessage(arenaInfoBean.getComRule().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true);
+        if (!TextUtils.isEmpty(arenaInfoBean.getName())) {
+            builder.setTitle(arenaInfoBean.getName());
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismissal of a replaced dialog may arrive after its successor is shown,
+                // so only forget the dialog this listener belongs to.
+                if (ruleDialog == d) {
+                    ruleDialog = null;
+                }
+            }
+        });
+        ruleDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Applied to finished entries: hides the bounty and countdown, and disables the name,
      * countdown, title, bounty and canYu views.
      */
@@ -207,6 +278,17 @@
         viewHodel.leiNameTextView.setEnabled(true);
         viewHodel.jiangJinTextView.setEnabled(true);
         viewHodel.canYuImageView.setEnabled(true);
+    }
+
+    /**
+     * Closes the rule dialog if one is showing. The host should call this before its activity is
+     * destroyed so the dialog's window does not outlive it.
+     */
+    public void dismissRuleDialog() {
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
     }
 
     /**
